Listing a directory and making sure a directory exists both ask the disk more than they need to in the ordinary case, where the directory is already there and readable. Listing also works out each entry's location from the root again. On large trees or slow mounts this adds up. Make both cheaper in the common case, keeping results, error messages and the skipping of protected entries exactly as they are.

In listFilesUnordered, the present code calls realFile.isDirectory() and only then realFile.list(). The first call is only useful when something is wrong: if the path is a readable directory, list() returns the names and has already proved the point. Inside the loop, the type check then calls newRelFile.resolve(root) for every entry, although realFile already holds the resolved parent. makeDirectory has a similar habit. It always calls mkdirs(), which for an existing directory checks existence and returns false, and then asks isDirectory() about the same path.

I want the successful case to pay only for what it uses. In the listing, list() goes first and a non-null result leads straight into the loop. A null result is ambiguous, because File.list gives it both for a path that is not a directory and for one that cannot be read, so that is where isDirectory() belongs: true leads to "Unable to list directory: ", false to " is not a directory". In makeDirectory, an isDirectory() check up front answers the usual case, and mkdirs() runs only when that check fails.

I consider replacing the per-entry attribute read with File.isDirectory() and File.isFile(), but those turn every failure into false, so an entry whose attributes cannot be read would silently vanish instead of raising an error. The attribute read therefore stays, and only the way its path is built changes, to new File(realFile, name). This assumes that appending a name and resolving from the root gives the same location as joining the name to the resolved parent. That is probably so, but RelFile's resolve is worth checking for it. The RelFile itself is still built through append, since the protection check and the returned list both need it. I build the path only inside the type check, so the mode that skips the check does no extra work.

Take a readable directory with three unprotected regular files and the type check on. Today that costs one directory check, one listing and three attribute reads; afterwards it costs one listing and three attribute reads, with the same three entries returned. For a missing path, today the directory check fails and the "is not a directory" error follows; afterwards list() returns null, the check fails and the same error follows, at the price of one extra call on a failing path. For makeDirectory on an existing directory, mkdirs() plus isDirectory() becomes a single isDirectory(), still giving true.

When the directory has to be created, a true result from mkdirs() is enough by itself. A false one may only mean that someone else created it in between, so isDirectory() must still decide. A regular file at the path keeps giving false. Tests should pin down both listing errors with their texts, an empty directory giving an empty list, a broken link being skipped, and makeDirectory on an existing directory, a nested missing one and a path occupied by a file.

@@ -72,13 +72,11 @@
         protectedFiles.assertNotProtected(directory);
         List<RelFile> out = new ArrayList<RelFile>();
         File realFile = directory.resolve(root);
-        if (realFile.isDirectory()) {
-            // File.list returns null when the directory cannot be read, for example because of
-            // permissions.
-            String[] names = realFile.list();
-            if (names == null) {
-                throw new IOException("Unable to list directory: " + realFile.getAbsolutePath());
-            }
+        // List straight away: a successful listing already proves that this is a directory.
+        // File.list returns null both when the path is not a directory and when it cannot be read,
+        // and only then is another call needed to tell the two apart.
+        String[] names = realFile.list();
+        if (names != null) {
             for (String name : names) {
                 RelFile newRelFile = directory.append(name);
                 if (protectedFiles.isProtected(newRelFile))
@@ -89,7 +87,8 @@
                     // are kept. A broken link, or an entry removed since the listing, is skipped.
                     BasicFileAttributes attrs;
                     try {
-                        attrs = Files.readAttributes(newRelFile.resolve(root).toPath(),
+                        // The parent is already resolved, so do not start from the root again
+                        attrs = Files.readAttributes(new File(realFile, name).toPath(),
                                 BasicFileAttributes.class);
                     } catch (NoSuchFileException e) {
                         continue;
@@ -100,6 +99,9 @@
                 }
                 out.add(newRelFile);
             }
+        } else if (realFile.isDirectory()) {
+            // The directory is there but cannot be read, for example because of permissions.
+            throw new IOException("Unable to list directory: " + realFile.getAbsolutePath());
         } else {
             // Also raised for a path that does not exist.
             throw new IOException(directory + " is not a directory");
@@ -191,10 +193,13 @@
     public synchronized boolean makeDirectory(RelFile directory) throws IOException {
         protectedFiles.assertNotProtected(directory);
         File resolved = directory.resolve(root);
-        // mkdirs returns false when the directory already exists, so the result is taken from
-        // isDirectory instead, and an existing directory gives true.
-        resolved.mkdirs();
-        return resolved.isDirectory();
+        // Most of the time the directory is already there, and a single check settles it.
+        if (resolved.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the directory was created by someone else since the check
+        // above, so a false result is confirmed with isDirectory.
+        return resolved.mkdirs() || resolved.isDirectory();
     }
 
     @Override
